Pictures in the attachment grid are cropped to fill their cells, and tapping one does nothing, so nobody can check a photographed document or see what lies outside the crop. Tapping a picture should show it whole over the full screen, and another tap or Back should return. This should work wherever the grid holds pictures, picked or from the server. The "+" and "×" keep their own taps.

A picture's cell today is an ImageView with CENTER_CROP inside a FrameLayout, filled by Glide from the file's fileurl. The only thing a user can touch on it is the "×", and that exists only while del is on. The crop is right for an even grid, but it throws away the edges of any picture whose shape differs from the cell, and nothing offers a way to see them. Some screens only display what is attached, such as the work log details that fill the grid from an accessory field, and there the cropped thumbnail is all the reader ever gets.

I want the tap to open a plain full-screen Dialog holding one ImageView with FIT_CENTER, loaded from the same fileurl. Switching the thumbnail itself to FIT_CENTER would show the edges, but it would leave letterboxed cells and a picture still too small to read. A separate viewer Activity would need a manifest entry and a way to hand over the address, which is a lot for a single image. Since the thumbnail already loads fileurl whether it is a local path or a server address, the larger view needs no distinction between the two.

The listener goes on the cell, as in the "+" case, and not on the image. The "×" is a child with its own click listener, so it takes its tap first and removing a picture does not also open it. A subclass that overrides cell and sets its own listener on the returned view still wins, which it would not if the image swallowed the touch. The "+" entry returns before this point, so its tap still goes to pick. One effect to accept is that a grid placed inside a clickable row now takes taps on its pictures for itself; that follows from the request, but the detail adapter that builds such a grid is worth a quick check.

Take an 800 by 400 photo in a cell of 200 by 200. CENTER_CROP scales it by 0.5 to 400 by 200 and shows the middle 200, so half the photo is lost, and a tap on it has no effect. With the dialog on a 1080 by 1920 screen, FIT_CENTER scales the same photo by 1.35 to 1080 by 540 and all of it is visible. For an entry whose fileurl is "0", both the present and the new code open the image picker.

A Dialog needs an Activity's window, so I guard it with the same instanceof check that pick uses; under any other context a tap stays without effect. Back closes a Dialog by default, and a tap on the image dismisses it. A test should click a picture's cell and find a showing dialog, click the dialog's image and find it gone, and click the "×" and find the entry removed with no dialog. The class comment should mention the tap as well, because it lists what the grid does.

@@ -1,6 +1,7 @@
 package lib.goaltall.core.base.ui.helper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -30,7 +31,8 @@
  * on (the default) the list begins with the "+" cell, a SysFile whose fileurl is "0", which opens
  * the image picker (request code 1, results under "selectItems", which the screen hands to
  * setData); uploads skip it, and write the ids once they reach the list's last entry, a picture.
- * With deleting on, each picture has a "×" that removes it.
+ * With deleting on, each picture has a "×" that removes it. Tapping a picture shows it whole,
+ * over the full screen, until it is tapped again.
  */
 public class ImageGridSelPicker extends LinearLayout {
     public static final String ADD = "0";
@@ -167,6 +169,12 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image);
         Glide.with(getContext()).load(file.getFileurl()).into(image);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview(file);
+            }
+        });
         if (del) {
             TextView remove = new TextView(getContext());
             remove.setText("×");
@@ -186,6 +194,25 @@
         return cell;
     }
 
+    /** Shows the uncropped picture over the full screen; a tap or Back closes it. */
+    private void preview(SysFile file) {
+        if (getContext() instanceof Activity) {
+            final Dialog dialog = new Dialog(getContext(),
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView whole = new ImageView(getContext());
+            whole.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            whole.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(whole);
+            Glide.with(getContext()).load(file.getFileurl()).into(whole);
+            dialog.show();
+        }
+    }
+
     private void pick() {
         if (getContext() instanceof Activity) {
             ImagePicker.getInstance()
